Tidy up how the messages-only search builds its result page. Today subscribe does everything in one nested body: it starts filling the page, breaks off to loop over the matches, creates an item before it knows whether the match is wanted, works out the message fields three levels deep, and only then finishes the page. The rule about strangers and the handling of a match's message are hard to pick out and easy to break. We want each of these readable on its own, with the emitted page, its items and their order exactly as they are now.

The subscribe method mixes three concerns in one run of code. It sets up a PagedList with page number 3, a timestamp and hasMore, then leaves it alone while a loop fills arrayList, and only after the loop assigns items and emits. Inside the loop it creates a RecentChatItem, sets its content, looks up the conversation, and then decides whether the item is wanted at all. A reader has to hold a half-built page and a possibly useless item in mind while following the mapping.

The root of the awkwardness is order and nesting, not a wrong result. The item is created one step too early, so its first field is set outside the stranger check and all the others inside it. The message handling sits in a second if within that check, with searchResult.message spelled out at each use and a multi-line conditional around wrapMsgHint. The page is opened well before its one interesting field, items, exists.

I want to pull out the two parts that carry a rule. The first is the question whether a match belongs to a conversation with a stranger, which becomes a small private method named isWithStranger. The second is filling atText and createdTime from the message, which becomes applyMessage. What remains in the loop is a check, a flat list of field copies and an add. The page set-up then moves down next to the assignment of items, so the page is built in one stretch directly before it is emitted.

I considered moving the whole mapping into one method that returns an item, or null for a stranger. That gives a very short loop, but it swaps the nested if for a null result that the loop must interpret, and it relocates plain field copies that are already easy to read where they are. Separating only the decision and the message step leaves those copies in place and keeps the stranger rule visible at the point where a match is dropped.

The stranger condition needs care because I am turning it round. The present test keeps a match when conv is null or conv is not a stranger. The new method answers the opposite question, conv is not null and conv is a stranger, and the loop negates it. The two are equivalent, and the null case matters most: a match whose conversation the manager does not return must still be kept. I state that in the comment on the method, since a negated name makes it easier to overlook.

Take a match with convId "c1" whose conversation is a stranger's. Under the present lines an item is created, its content becomes "c1", the condition is false, and the item is thrown away. Under the new lines isWithStranger returns true and no item is created, so arrayList is unchanged either way. Now take a match "c2" for which getConversationOrNull returns null and which has no message. At present conv == null lets it through, content is "c2", and atText and createdTime keep their initial values. Afterwards isWithStranger returns false, content is again "c2", and applyMessage returns at once, leaving the same two fields alone.

The message step has one subtlety worth preserving. When there is a message but MessageContentUtils.content gives null, atText is explicitly set to null and createdTime is still taken from getOrderIndex. That differs from having no message at all, where neither field is touched. So the early return in applyMessage depends only on the message, never on the content, and the conditional expression stays as it is. For a message the user sent, isSelf is true and the first argument to wrapMsgHint is false, both before and after.

Timing is the other thing I must not disturb. The timestamp put on the page is the currentTimeMillis value held in a local, not a fresh reading taken when the page is built. I keep using that local when the set-up moves below the loop, so the page does not start carrying a later time just because the mapping has run first. The page number stays 3 and hasMore stays false, and the comment about everything going out in one page travels with that assignment.

Nothing outside has to follow. ImSearchViewModel constructs MessageSearchSource with a keyword and subscribes on the io scheduler, and neither the constructor nor the subscribe signature changes. Both new methods are private and static, since they work only from their arguments. They take the SearchResult rather than the message itself, so no new import is needed. The one thing that no longer happens is the creation of items for strangers, which is probably unobservable, as RecentChatItem looks like a plain holder of fields.

A test should pin the behaviour through the emitted page. I would feed it a stranger's match, a match with no local conversation, a match without a message, one whose content is null, and an ordinary one, then check that only the first is missing and that the rest keep their order. It should also check atText and createdTime for the message cases, that the page has hasMore false, and that onNext is followed by onComplete.

@@ -40,6 +40,14 @@
         this.keyword = str;
     }
 
+    /**
+     * A match whose conversation is not loaded locally does not count as one with a stranger.
+     */
+    private static boolean isWithStranger(SearchResult searchResult) {
+        Conversation conv = ConversationManager.Companion.getInstance().getConversationOrNull(searchResult.convId);
+        return conv != null && conv.isStranger();
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<PagedList<? extends HighlightHolder>> emitter) {
         if (PatchProxy.proxy(new Object[]{emitter}, this, changeQuickRedirect, false, 30911).isSupported) {
@@ -49,35 +57,18 @@
         // Passes -1 where the combined search passes 10, and no cap is applied afterwards, so
         // every returned match is considered.
         List<SearchResult> results = ChatHistoryManager.Companion.getInstance().getUnreadList(keyword, -1);
-        PagedList pagedList = new PagedList(3);
-        pagedList.timestamp = currentTimeMillis;
-        // The whole result goes out in one page, so hasMore is false and getItemCount counts every
-        // item.
-        pagedList.hasMore = false;
         ArrayList arrayList = new ArrayList();
         for (SearchResult searchResult : results) {
-            RecentChatItem item = new RecentChatItem();
-            item.content = searchResult.convId;
-            Conversation conv = ConversationManager.Companion.getInstance().getConversationOrNull(searchResult.convId);
             // Conversations with strangers are left out.
-            if (conv == null || !conv.isStranger()) {
+            if (!isWithStranger(searchResult)) {
+                RecentChatItem item = new RecentChatItem();
+                item.content = searchResult.convId;
                 item.typeFlags = searchResult.convType;
                 item.unreadCount = searchResult.unreadCount;
                 item.hint = searchResult.hint;
                 item.title = searchResult.title;
                 item.conversation = searchResult.coreInfo;
-                // With a message, atText comes from the content's wrapMsgHint, flagged as incoming
-                // when the message is not the user's own, and createdTime from its order index.
-                // Without one, both keep their initial values.
-                if (searchResult.message != null) {
-                    BaseContent baseContent = MessageContentUtils.content(searchResult.message);
-                    item.atText = baseContent == null ? null
-                            : baseContent.wrapMsgHint(!searchResult.message.isSelf(),
-                                    false,
-                                    null,
-                                    searchResult.message.getConversationType());
-                    item.createdTime = searchResult.message.getOrderIndex();
-                }
+                applyMessage(item, searchResult);
 
                 // shortId is copied from the search result as is, unlike searchInConversation,
                 // which uses the message creation time.
@@ -86,8 +77,31 @@
             }
         }
 
+        PagedList pagedList = new PagedList(3);
+        pagedList.timestamp = currentTimeMillis;
+        // The whole result goes out in one page, so hasMore is false and getItemCount counts every
+        // item.
+        pagedList.hasMore = false;
         pagedList.items = arrayList;
         emitter.onNext(pagedList);
         emitter.onComplete();
     }
+
+    /**
+     * With a message, atText comes from the content's wrapMsgHint, flagged as incoming when the
+     * message is not the user's own, and createdTime from its order index. Without one, both keep
+     * their initial values.
+     */
+    private static void applyMessage(RecentChatItem item, SearchResult searchResult) {
+        if (searchResult.message == null) {
+            return;
+        }
+        BaseContent baseContent = MessageContentUtils.content(searchResult.message);
+        item.atText = baseContent == null ? null
+                : baseContent.wrapMsgHint(!searchResult.message.isSelf(),
+                        false,
+                        null,
+                        searchResult.message.getConversationType());
+        item.createdTime = searchResult.message.getOrderIndex();
+    }
 }
